Business tag records often arrive in parts, for example one per source or per time slice, and callers then need one record per tag with the counters added up. The class offers no way to do this. Summing the boxed counters by hand throws a NullPointerException as soon as one side is unset, and it also erases the difference between "unset" and "0" that the class keeps on purpose. Please add a way to fold another record's counters for the same tag into this one. Unset values should stay unset unless the other side has a value, mismatched tags should be refused, and the score should not be touched.

The record carries three counters, EFClickPV, landpageClick and launch, all held as boxed Long so that a missing value can be told apart from zero. The field comment on EFClickPV already warns that unboxing an unset counter into a long sum throws a NullPointerException. That warning describes exactly what a caller hits when combining two partial records. Something like a.getEFClickPV() + b.getEFClickPV() fails whenever either side is null. The class itself offers nothing better, so every caller that merges partial results has to write its own null-aware addition and will probably get it slightly different each time.

The need comes from the class's own job. It is a counter record keyed by businessTagId, and adding counters for the same tag is the natural operation on it. I want a public method on the record that takes another BusinessTagDto and adds its three counters into this one. It returns this, so that folding a list of records reads as a chain.

The null semantics have to match what the class already promises. The header comment says a null counter is absent rather than zero, and equals, hashCode and toString all preserve that. So the sum of two unset counters stays unset, and the sum of an unset and a set counter is the set value. Only when both are present are they added. Treating null as 0 would be simpler, but it would turn "we know nothing about launches" into "there were zero launches". That is the very confusion the boxed types exist to avoid. A small private static helper, sumCounters, encodes this rule once, and the three counters each call it.

Overflow is the other arithmetic edge. Silent wrap-around on a long counter would produce a negative click count, which is worse than failing. Math.addExact is in the standard library and throws ArithmeticException on overflow, so the helper uses it for the both-present case. To keep the record consistent when that happens, the method computes all three sums into locals before assigning any field. An overflow on launch then leaves EFClickPV and landpageClick untouched rather than half-merged.

The score is a Double, and it is not a counter. Summing scores has no meaning, and averaging would need weights the record does not carry. So the method leaves score alone, and I say so both in the method's comment and in the score field comment. The alternative of taking the other record's score when this one is null is tempting, but it mixes two concerns. A caller who wants that can still call setScore.

Identity needs a rule too. If both records have a businessTagId and they differ, adding their counters is almost certainly a caller bug, so the method throws IllegalArgumentException and names both ids in the message. If this record has no id and the other has one, the merged record takes the other's id. That lets a caller start from an empty record and fold parts into it. If the other has no id, this record's id stays. The id check happens before any sum is computed, so a refused merge changes nothing. A null argument also gets an IllegalArgumentException, so the failure says what went wrong instead of surfacing as a bare NullPointerException from a getter.

Passing the record to itself works without special handling. All reads happen into locals before any write, so each counter simply doubles and unset ones stay unset.

Because the method mutates fields that equals and hashCode read, a record changes its hash when counters are added. Anyone holding these records in a HashSet or as HashMap keys must not merge them in place. I note this in the method comment rather than changing hashing, which is outside this task.

Here is an example. This record has id "t1", EFClickPV 5, landpageClick null, launch 2 and score 0.7. The other has id "t1", EFClickPV 3, landpageClick null, launch null and score 0.1. Today a hand-written sum over landpageClick throws a NullPointerException, and a null-as-zero version reports landpageClick 0. With the new method the result is EFClickPV 8, landpageClick null, launch 2 and score 0.7, and toString prints landpageClick=null. In a second case this record has EFClickPV Long.MAX_VALUE and the other has 1. The call throws ArithmeticException, and this record still holds Long.MAX_VALUE in EFClickPV, with its other counters unchanged.

Besides the method and helper, the header comment gains a sentence about accumulation, and the EFClickPV comment points to the safe way of summing. Getters, setters, equals, hashCode, toString and the serialized fields are left as they are, so existing callers and serialized data are unaffected. A test should pin down several things: null plus null stays null, null plus value gives the value, and value plus value gives the sum. Mismatched ids throw and leave the record unchanged. An unset id adopts the other's. The score never changes. An overflow leaves every counter as it was.

@@ -3,7 +3,8 @@
  * double score, with value-based equality, hashing and text output. Boxed types let each number be
  * absent (null) rather than zero, and equality and the hash code keep that difference: a null
  * counter never equals a counter of 0. Equality, hashing and toString all walk the five fields in
- * declaration order.
+ * declaration order. Counters of several partial records for the same tag can be added into one
+ * record without unboxing an unset counter.
  */
 package cn.com.talrevex.bigdata.dmp.service.api.remoteservice.dto;
 
@@ -20,14 +21,15 @@
     private String businessTagId;
     /**
      * The counter is held as a boxed Long, so a caller that unboxes it while it is unset, for
-     * example into a long sum, gets a NullPointerException.
+     * example into a long sum, gets a NullPointerException. Use addCounters to sum records
+     * safely.
      */
     private Long EFClickPV;
     private Long landpageClick;
     private Long launch;
     /**
      * The score is compared with Double.equals, so two NaN scores count as equal while 0.0 and
-     * -0.0 do not.
+     * -0.0 do not. It is not a counter, and addCounters leaves it as it is.
      */
     private Double score;
 
@@ -71,6 +73,42 @@
         this.score = score;
     }
 
+    /**
+     * Adds the counters of another record for the same business tag into this one, for example
+     * when partial results from several sources are combined. An unset counter counts as absent:
+     * the sum of two unset counters stays unset, and the sum of an unset and a set counter is the
+     * set one. The score is not a counter and stays as it is. If this record has no id, it takes
+     * the other record's id. Adding changes the hash code, so do not call this on a record that
+     * is held in a hash-based collection.
+     *
+     * @param other the record whose counters are added; it is not changed
+     * @return this record, with the summed counters
+     * @throws IllegalArgumentException if other is null, or if both records have an id and the
+     *                                  ids differ
+     * @throws ArithmeticException      if a sum overflows a long; this record is then unchanged
+     */
+    public BusinessTagDto addCounters(final BusinessTagDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        final String otherBusinessTagId = other.getBusinessTagId();
+        if (this.businessTagId != null && otherBusinessTagId != null
+                && !this.businessTagId.equals(otherBusinessTagId)) {
+            throw new IllegalArgumentException("cannot add counters of businessTagId="
+                    + otherBusinessTagId + " to businessTagId=" + this.businessTagId);
+        }
+        final Long sumEFClickPV = sumCounters(this.EFClickPV, other.getEFClickPV());
+        final Long sumLandpageClick = sumCounters(this.landpageClick, other.getLandpageClick());
+        final Long sumLaunch = sumCounters(this.launch, other.getLaunch());
+        if (this.businessTagId == null) {
+            this.businessTagId = otherBusinessTagId;
+        }
+        this.EFClickPV = sumEFClickPV;
+        this.landpageClick = sumLandpageClick;
+        this.launch = sumLaunch;
+        return this;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof BusinessTagDto)) return false;
@@ -103,6 +141,15 @@
     }
 
     /**
+     * Sums two counters, treating null as absent rather than zero.
+     */
+    private static Long sumCounters(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    /**
      * Long and Double contribute their own hash codes and null contributes 43. For a null id,
      * counters 0, 0 and 0, and a null score, the steps give 102, 6018, 355062, 20948658 and then
      * 1235970865.
